On a reviewed trade, one click on Unlock reopens the review at once. That click sends the trade back to needing review and is recorded, and the button sits exactly where Mark reviewed was, so a stray or doubled click is enough to cause it. Unlocking should ask first, inside the panel and without a popup: say that the trade will need review again, and offer a clear way to go ahead or to leave it locked. The question must never carry over when the panel refreshes or moves to another trade. Marking a trade reviewed stays a single click.

The lock control is one `markButton` with two meanings. Its listener reads the `reviewed` flag and runs `onUnlock` when the flag is true and `onMark` when it is false. The two actions share the same spot on screen and cost the same effort, one click, although they do not cost the same to get wrong.

The tooltip text already spells out the price of unlocking: the trade then needs review again, and the unlock is recorded. A tooltip only appears to someone who hovers long enough, so the person most likely to unlock by accident is the one who never reads it. Because `update` swaps the button's text in place, a double click on Mark reviewed can deliver its second click to a button that already says Unlock. Whether that happens in practice depends on how quickly the caller refreshes the bar, but nothing here prevents it.

I want the guard to live in this class, not in the callback. The trade review panel passes `saveReview(false)` as the unlock action, and that is a plain save with no question in it. Asking in the bar leaves the constructor and `update` signatures alone, so the panel compiles as it does now, and `onUnlock` keeps the meaning "the user really wants this". The one difference for a caller is timing: the callback waits for the confirming click.

A modal `JOptionPane` would be the shortest way, but it suits this place badly. It would need a parent window, it would block any test that clicks the button, and it would look unlike the rest of the panel. The class already has a pattern for a short message with a button: the undo bar, a `WrapLayout` panel that is hidden until it is relevant. A second bar of the same kind, placed directly under the lock row, keeps the question next to the button that raised it.

Another option is to have the button itself change to a confirming text and act on the second click. I reject that because a double click would then pass straight through the guard, which is precisely the accident I care about. With a separate bar, repeated clicks on Unlock only call `showConfirm(true)` again, so the question stays open and nothing is unlocked. The confirming button is a different target that has to be aimed at.

Take a reviewed trade, after `update(true, true, false)`. Under the present lines, one click finds `reviewed` true and `onUnlock` runs immediately. Under the new lines, the same click makes `confirmBar` visible and runs no callback. Clicking "Yes, unlock" then hides the bar and runs `onUnlock` once, while clicking "Keep locked" hides the bar and runs nothing. After `update(true, false, false)` a click runs `onMark` straight away, both before and after this work.

The state that worries me most is a question left open while the panel moves on. `update` receives only three booleans, so when it goes from one reviewed trade to another the values can be identical and the bar cannot tell that the subject changed. If the question survived that call, confirming it would unlock the wrong trade. So `update` always closes it, whatever its arguments are. That also covers the button becoming disabled while the question is open.

The cost of that rule is that any refresh dismisses the question, even one for the same trade. If the panel calls `update` while someone types in a field, the question disappears and Unlock has to be clicked again. I accept that, because the failure leaves the review locked. If some timer also drives refreshes, the question could vanish before it is read; that is probably not the case, but the callers should be checked for it.

The order inside the confirming handler matters too. It closes the question first and calls `onUnlock` second. The callback probably ends in a refresh that would close the bar anyway, but if the save fails or returns early, the bar should not be left offering an answer that has already been given. The Unlock button is never disabled by the question, so there is no enabled state to restore on either path.

For the keyboard, Keep locked disappears as soon as it is pressed, and Swing then moves focus to whatever comes next, which may be an editor field. I hand focus back to `markButton`, where the user started. For screen readers the new bar needs the same treatment as the undo bar: since each word of the note is its own label, the accessible name carries the full question followed by both button texts.

Two pieces of the undo bar now serve both bars. Splitting a note into word labels moves into `addNote`, with the same font and the same `outstandingColor`, so "Changed on a reviewed trade:" still gives five labels ahead of the Undo button. The resize listener takes its bar from `event.getComponent()` in place of naming `undoBar`, and one instance is attached to both panels. The height comparison is unchanged, so a bar that already has the right height still causes no extra layout.

The two bars can be visible together when a reviewed trade has unsaved changes. I leave the undo rule as it is, `enabled && reviewed && dirty`, because the offer to undo remains valid while the question is open. The question goes above it, since it answers the click just made. The existing names and texts stay too: the program's tests look up the button by `MARK_LABEL` and `UNLOCK_LABEL` and the undo bar by `UNDO_BAR_NAME`. Any test that clicks Unlock and expects an immediate result would now need the confirming click as well, which is worth checking.

A test should build the bar with counting callbacks and pin down a few things. After `update(true, true, false)`, two clicks on Unlock leave the unlock count at zero with the question visible; the confirming button brings it to one and hides the question; Keep locked leaves it at zero. Opening the question and then calling `update(true, true, false)` again must hide it, which guards the change of trade. Finally, a single click on an unreviewed trade must still run the mark callback exactly once, with no question shown.

@@ -17,7 +17,8 @@
 
 /**
  * The Mark reviewed / Unlock button, plus an Undo bar shown only for unsaved changes on a reviewed
- * trade.
+ * trade. Unlocking asks first: the button opens a short question in the panel, and only the
+ * question's confirm button unlocks.
  */
 public final class ReviewLockBar {
 
@@ -26,12 +27,18 @@
     public static final String CHANGED_NOTE = "Changed on a reviewed trade:";
     public static final String UNDO_LABEL = "Undo";
     public static final String UNDO_BAR_NAME = "pipper.review.undoBar";
+    public static final String CONFIRM_NOTE = "Unlock this review? The trade then needs review again.";
+    public static final String CONFIRM_LABEL = "Yes, unlock";
+    public static final String KEEP_LABEL = "Keep locked";
+    public static final String CONFIRM_BAR_NAME = "pipper.review.confirmBar";
 
     public final JPanel root = new JPanel();
 
     /** The lock button. */
     private final JButton markButton = new JButton(MARK_LABEL);
     private final JPanel undoBar = new JPanel(new WrapLayout(6, 2));
+    /** The unlock question, open only between a click on Unlock and its answer. */
+    private final JPanel confirmBar = new JPanel(new WrapLayout(6, 2));
 
     private boolean reviewed;
     private final String markTip;
@@ -39,7 +46,8 @@
 
     /**
      * @param onMark runs when the user clicks the button on an unreviewed trade.
-     * @param onUnlock runs when clicked on a reviewed trade.
+     * @param onUnlock runs when the user clicks the button on a reviewed trade and then confirms the
+     *                 unlock question.
      * @param onUndo runs when the Undo button is clicked.
      */
     public ReviewLockBar(Theme theme, Font buttonFont, UnaryOperator<String> wrap,
@@ -54,24 +62,36 @@
         unlockTip = wrap.apply("Unlock this review so the setup tag, target outcomes and bail reason "
                 + "can be edited. The trade then needs review again, and the unlock is recorded.");
         markButton.setToolTipText(markTip);
+        // A click on a reviewed trade only opens the unlock question; onUnlock waits for the answer.
         // The action depends on the reviewed flag set by the last update(). Before any update it
         // is false, so a click runs onMark.
-        markButton.addActionListener(e -> { if (reviewed) { onUnlock.run(); } else { onMark.run(); } });
+        markButton.addActionListener(e -> { if (reviewed) { showConfirm(true); } else { onMark.run(); } });
 
         JPanel lockRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
         lockRow.setOpaque(false);
         lockRow.setAlignmentX(Component.LEFT_ALIGNMENT);
         lockRow.add(markButton);
 
+        confirmBar.setName(CONFIRM_BAR_NAME);
+        addNote(confirmBar, CONFIRM_NOTE, buttonFont, theme);
+        confirmBar.getAccessibleContext().setAccessibleName(
+                CONFIRM_NOTE + " " + CONFIRM_LABEL + " " + KEEP_LABEL);
+        JButton confirmButton = new JButton(CONFIRM_LABEL);
+        confirmButton.setFont(buttonFont);
+        // Close the question before unlocking, so it never outlives its answer.
+        confirmButton.addActionListener(e -> { showConfirm(false); onUnlock.run(); });
+        JButton keepButton = new JButton(KEEP_LABEL);
+        keepButton.setFont(buttonFont);
+        // The pressed button disappears, so hand the focus back to where the user started.
+        keepButton.addActionListener(e -> { showConfirm(false); markButton.requestFocusInWindow(); });
+        confirmBar.setOpaque(false);
+        confirmBar.setAlignmentX(Component.LEFT_ALIGNMENT);
+        confirmBar.add(confirmButton);
+        confirmBar.add(keepButton);
+        confirmBar.setVisible(false);
+
         undoBar.setName(UNDO_BAR_NAME);
-        // Break the fixed CHANGED_NOTE into its own words, each a label, so the WrapLayout can flow
-        // the note and Undo onto a second line.
-        for (String word : CHANGED_NOTE.split(" ")) {
-            JLabel wordLabel = new JLabel(word);
-            wordLabel.setFont(buttonFont);
-            wordLabel.setForeground(theme.outstandingColor);
-            undoBar.add(wordLabel);
-        }
+        addNote(undoBar, CHANGED_NOTE, buttonFont, theme);
         // Screen readers get the whole note plus the button text, since the words live in separate
         // labels.
         undoBar.getAccessibleContext().setAccessibleName(CHANGED_NOTE + " " + UNDO_LABEL);
@@ -87,22 +107,48 @@
         // The bar stays hidden until update() finds the trade enabled, reviewed and dirty.
         undoBar.setVisible(false);
         // Re-lay only when the bar's preferred height differs from its actual height.
-        undoBar.addComponentListener(new ComponentAdapter() {
+        ComponentAdapter relayOnWrap = new ComponentAdapter() {
             @Override public void componentResized(ComponentEvent event) {
                 // When a resize makes WrapLayout need a different number of lines, the parent is
                 // laid out again. Checking the height first keeps an already correct bar from
                 // revalidating on every resize.
-                if (undoBar.getPreferredSize().height != undoBar.getHeight()) {
+                Component bar = event.getComponent();
+                if (bar.getPreferredSize().height != bar.getHeight()) {
                     root.revalidate();
                 }
             }
-        });
+        };
+        confirmBar.addComponentListener(relayOnWrap);
+        undoBar.addComponentListener(relayOnWrap);
 
         root.add(lockRow);
+        root.add(confirmBar);
         root.add(undoBar);
     }
 
     /**
+     * Breaks a fixed note into its own words, each a label, so the WrapLayout can flow the note and
+     * the buttons after it onto a second line.
+     */
+    private static void addNote(JPanel bar, String note, Font font, Theme theme) {
+        for (String word : note.split(" ")) {
+            JLabel wordLabel = new JLabel(word);
+            wordLabel.setFont(font);
+            wordLabel.setForeground(theme.outstandingColor);
+            bar.add(wordLabel);
+        }
+    }
+
+    /** Opens or closes the unlock question. Opening it twice leaves it open. */
+    private void showConfirm(boolean show) {
+        confirmBar.setVisible(show);
+        root.revalidate();
+        root.repaint();
+    }
+
+    /**
+     * Shows the given state and closes any open unlock question.
+     *
      * @param enabled  whether the button is enabled
      * @param reviewed the trade is reviewed
      * @param dirty    whether there are changes to undo
@@ -112,6 +158,9 @@
         markButton.setText(reviewed ? UNLOCK_LABEL : MARK_LABEL);
         markButton.setToolTipText(reviewed ? unlockTip : markTip);
         markButton.setEnabled(enabled);
+        // The flags do not tell whether this is still the same trade, so an open question always
+        // closes here. Otherwise its answer could unlock a trade it was not asked about.
+        confirmBar.setVisible(false);
         undoBar.setVisible(enabled && reviewed && dirty);
         root.revalidate();
         root.repaint();
